The picker tests leave gaps around pickers that show only some columns. The partial-column case looks at four hidden views and never checks that the wheels it asked for appear. A picker with only hours, minutes and seconds is not tried, nor are the ranges of those wheels, and only the month is tried as a lone column. Cover a time-only picker and every column alone, and check the full set of visible wheels each time a partial picker opens. Wheel drags should also let posted work run before their result is checked, as the file's description promises.

The tests choose columns through a type model of six booleans, from year to second. For a partial picker that reads as a row such as false, true, true, false, false, false, and the reader has to count positions to learn that month and day are on. The assertions after the first of these dialogs look at four views, the year wheel and label, the hour wheel and the second label, and require each to be GONE. That proves something about what is hidden but nothing about what is shown.

The weakness is easy to see with a concrete fault. Suppose the builder hides the year and hour columns correctly but leaves the minute wheel on screen for a month and day model. The four checks all pass, because none of them looks at the minute wheel. A month wheel that fails to appear slips past those same checks too. The later dialogs, the one with year and hour and the one with month alone, have no visibility check of their own beside them.

The time columns are thin in another way. The full picker turns them to 9, 30 and 15, which shows that those values can be reached, but nothing there compares their data with an expected range, while the year wheel's data is compared entry by entry. An hour wheel that stops at 12 still lets that case pass. I want the hour wheel to hold 0 to 23 and the other two to hold 0 to 59, and I want the last entry of each to be selectable.

I prefer to name the visible wheels by id and derive the booleans from them. One ordered list of the six wheel ids serves the full picker, the type model and the visibility check, so the order is written down once. With the month and day ids, the derived model is false, true, true, false, false, false, the same six values the test passes today. With the year and hour ids it is true, false, false, true, false, false, again the same.

The helper that does this also checks the dialog it opens. It filters the six ids down to those whose wheels are shown and compares the result with the ids it was given. For the faulty month and day dialog above, the filter yields month, day and minute, the expected list is month and day, and the test fails as soon as the dialog opens. A missing wheel fails the same comparison from the other side. The one demand on the caller is to give the ids in year-to-second order, and I say so in the comment.

I considered adding visibility assertions by hand after each dialog. That repeats the list of hidden wheels at every place and is easy to forget in the next case somebody writes. Putting the check inside the general show helper does not fit either, because that helper takes arbitrary setters and cannot tell which columns are expected. A separate helper for partial pickers, built on top of it, keeps the plain one as it is. The case that hides the dialog on ok still needs its extra setter, so the helper accepts further setters and runs them after the type model.

The explicit GONE checks stay where they are. The wheel comparison uses isShown, which is false for an INVISIBLE view as well as a GONE one, so the older checks are stricter about how a column disappears. They also cover two labels, which the wheel comparison ignores. In the time-only case I add the matching pair: the year label has to be GONE and the second label VISIBLE, so a label is checked in both states.

For lone columns I loop over all six ids, open a picker with just that one, turn it, press ok and expect a list with one value. This takes over the month-only case, with the same target of 12, or 11 in December. The year goes to last year, which the year and hour case already reaches without setting a frame. The day goes to 1, or to 2 when today is the first, so the wheel always has to move. Hour, minute and second go to 23, 59 and 59.

That loop has one trap. The picked list is a field that survives from one round to the next, and minute and second both expect a list holding 59. If ok on the second-only picker never fires the callback, the field still holds 59 from the minute round and the assertion passes for the wrong reason. Setting the field to null at the start of each round closes this: a silent callback then leaves null, which does not equal a one-element list.

The new cases lean harder on the drag helper, and there the file's own description is ahead of the code. It says that dragging and clicking each idle the main looper before anything is asserted. Clicking does, but the drag dispatches its touch events and compares the current item straight away. The wheel probably settles in work it posts after the finger lifts, so the comparison can depend on how the looper is run. Idling between the last event and the comparison makes the description true and changes nothing about which row is expected.

The long drags deserve a thought. From 0 to 59 the finger travels 59 rows of 40 dp, which at density 1 is 2360 pixels, so the end point lies far above the view. The full picker already drags the minute wheel 30 rows, or 1200 pixels, past the top edge as well, so I expect the longer one to behave alike. If it does not, the comparison inside the drag helper fails and points at that wheel.

The ranges I pin are the ordinary clock ranges, and they probably match what the builder offers, since the time starts at 0:0:0. If a wheel offers 24 or 60, the new case fails, and that is a fault worth knowing about. All of this is test code, so nobody who uses the picker notices a difference. I also adjust the opening description so that it mentions the partial-picker helper beside the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog built by TimePickerBuilder in a Robolectric activity the way a user does.
  * show() applies the test's setters, sets a clickOk callback that stores the picked list in
- * picked, then builds and shows the dialog. turnTo drags a wheel with touch events, and click taps
- * a dialog button; each idles the main looper so posted work runs before anything is asserted. The
- * tests check which wheels show and what ranges they offer, that clickOk gets only the visible
- * columns in year-to-second order, and how isNoOverCurrentMonth limits months and days to today.
+ * picked, then builds and shows the dialog. showOnly() does so for a picker limited to the wheels
+ * it is given, and checks that exactly those show. turnTo drags a wheel with touch events, and
+ * click taps a dialog button; each idles the main looper so posted work runs before anything is
+ * asserted. The tests check which wheels show and what ranges they offer, that clickOk gets only
+ * the visible columns in year-to-second order, and how isNoOverCurrentMonth limits months and days
+ * to today.
  */
 package com.dratevio.lib_picker
 
@@ -45,6 +47,22 @@
             ShadowLooper.idleMainLooper()
         }
 
+    /** Every wheel in year-to-second order, which is also the order of the type model. */
+    private val wheelIds =
+        listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute, R.id.wheel_second)
+
+    /**
+     * Shows a dialog whose type model turns on the given wheels only, and checks that exactly those
+     * are shown. The wheels are given in year-to-second order; options holds any further setters.
+     */
+    private fun showOnly(vararg wheels: Int, options: TimePickerBuilder.() -> Unit = {}): Dialog =
+        show {
+            setTypeModel(wheelIds.map { it in wheels })
+            options()
+        }.also { dialog ->
+            assertEquals(wheels.toList(), wheelIds.filter { dialog.wheel(it).isShown })
+        }
+
     private fun Dialog.wheel(id: Int): WheelView = findViewById(id)
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
@@ -60,6 +78,7 @@
         listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y).forEach { (action, at) ->
             dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
         }
+        ShadowLooper.idleMainLooper()
         // Fails at once if the drag settled on another row.
         assertEquals(value, currentItem)
     }
@@ -75,15 +94,14 @@
         assertEquals("出生时间", dialog.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("好的", dialog.findViewById<TextView>(R.id.tv_ok).text)
         assertEquals("算了", dialog.findViewById<TextView>(R.id.tv_cancel).text)
-        val ids = listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute, R.id.wheel_second)
-        assertTrue(ids.all { dialog.wheel(it).isShown })
+        assertTrue(wheelIds.all { dialog.wheel(it).isShown })
         // The frame is inclusive, so the year wheel has 11 entries.
         assertEquals((today.year - 5..today.year + 5).toList(), dialog.wheel(R.id.wheel_year).data)
         // Defaults are today's date and a time of 0:0:0.
-        assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth, 0, 0, 0), ids.map { dialog.wheel(it).currentItem })
+        assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth, 0, 0, 0), wheelIds.map { dialog.wheel(it).currentItem })
 
         val values = listOf(today.year + 1, 2, 28, 9, 30, 15)
-        ids.forEachIndexed { i, id -> dialog.wheel(id).turnTo(values[i]) }
+        wheelIds.forEachIndexed { i, id -> dialog.wheel(id).turnTo(values[i]) }
         // Choosing February rebuilds the day wheel to that month's length, 28 or 29, which is why
         // day 28 is always reachable.
         assertEquals(YearMonth.of(today.year + 1, 2).lengthOfMonth(), dialog.wheel(R.id.wheel_day).data.size)
@@ -96,7 +114,7 @@
     @Test
     fun hiddenColumnsAreLeftOutAndCancelOrHideClose() {
         // Only month and day are visible.
-        val dialog = show { setTypeModel(listOf(false, true, true, false, false, false)) }
+        val dialog = showOnly(R.id.wheel_month, R.id.wheel_day)
         // A hidden column hides both its wheel and its label.
         listOf(R.id.wheel_year, R.id.tv_year, R.id.wheel_hour, R.id.tv_second).forEach {
             assertEquals(View.GONE, dialog.findViewById<View>(it).visibility)
@@ -106,7 +124,7 @@
         assertFalse(dialog.isShowing)
         assertEquals(null, picked)
 
-        val kept = show { setTypeModel(listOf(false, true, true, false, false, false)).isHideDialog(true) }
+        val kept = showOnly(R.id.wheel_month, R.id.wheel_day) { isHideDialog(true) }
         kept.click(R.id.tv_ok)
         // The list holds the visible columns only, month then day.
         assertEquals(listOf(today.monthValue, today.dayOfMonth), picked)
@@ -117,16 +135,51 @@
         assertFalse(dialog.window!!.decorView.isAttachedToWindow)
 
         // Turning a wheel fills no hidden column.
-        val yearOnly = show { setTypeModel(listOf(true, false, false, true, false, false)) }
-        // Year and hour are visible. Hour is never turned, so it stays 0.
-        yearOnly.wheel(R.id.wheel_year).turnTo(today.year - 1)
-        yearOnly.click(R.id.tv_ok)
+        val yearAndHour = showOnly(R.id.wheel_year, R.id.wheel_hour)
+        // Hour is never turned, so it stays 0.
+        yearAndHour.wheel(R.id.wheel_year).turnTo(today.year - 1)
+        yearAndHour.click(R.id.tv_ok)
         assertEquals(listOf(today.year - 1, 0), picked)
-        val monthOnly = show { setTypeModel(listOf(false, true, false, false, false, false)) }
-        // A month other than the current one, so the wheel really moves; in December that is 11.
-        monthOnly.wheel(R.id.wheel_month).turnTo(if (today.monthValue == 12) 11 else 12)
-        monthOnly.click(R.id.tv_ok)
-        assertEquals(listOf(if (today.monthValue == 12) 11 else 12), picked)
+    }
+
+    @Test
+    fun eachColumnAloneIsTheOnlyValuePicked() {
+        // Each value differs from the one its wheel opens on, so the wheel really moves; the month
+        // is 11 in December, and the day is 2 on the first.
+        val values = listOf(
+            today.year - 1,
+            if (today.monthValue == 12) 11 else 12,
+            if (today.dayOfMonth == 1) 2 else 1,
+            23,
+            59,
+            59
+        )
+        wheelIds.forEachIndexed { i, id ->
+            // Minute and second expect the same list, so the last round's must not linger.
+            picked = null
+            val dialog = showOnly(id)
+            dialog.wheel(id).turnTo(values[i])
+            dialog.click(R.id.tv_ok)
+            assertEquals(listOf(values[i]), picked)
+        }
+    }
+
+    @Test
+    fun timeOnlyPickerOffersTheWholeDay() {
+        val dialog = showOnly(R.id.wheel_hour, R.id.wheel_minute, R.id.wheel_second)
+        // A label is hidden or shown along with its wheel.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_year).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_second).visibility)
+        assertEquals((0..23).toList(), dialog.wheel(R.id.wheel_hour).data)
+        assertEquals((0..59).toList(), dialog.wheel(R.id.wheel_minute).data)
+        assertEquals((0..59).toList(), dialog.wheel(R.id.wheel_second).data)
+
+        // The last row of every wheel can be picked.
+        dialog.wheel(R.id.wheel_hour).turnTo(23)
+        dialog.wheel(R.id.wheel_minute).turnTo(59)
+        dialog.wheel(R.id.wheel_second).turnTo(59)
+        dialog.click(R.id.tv_ok)
+        assertEquals(listOf(23, 59, 59), picked)
     }
 
     @Test
